When the app's requests are still unanswered after the ten-second wait, the test base carries on as if they had been handled. The test then fails later on a half-filled screen, or passes and leaks its answers into the next test. A test whose requests stay unanswered should fail at that point, saying what the backend had received. Tests whose answers arrive should behave as before.

`runUntil` reports through its boolean whether the condition ever held, and gives up after ten seconds at most. Three places wait for `Host.answered` and throw that boolean away: the `@After` method `answersArrive`, `start`, and `sent`. The comment on `answersArrive` promises that answers arrive in this test and not in the next one, but when the wait runs out the method simply returns and the promise is broken silently. `start` likewise hands back an activity whose data may never have come, so the first visible symptom is some unrelated assertion about a view.

`sent` is the subtlest. Its lambda stores the matching line in `line[0]` and then also asks for `Host.answered()`. Take `sent("POST /AddMyCar")`, with that request received but its answer never handled: the condition stays false for ten seconds, yet `line[0]` was already assigned, so the method returns the request line, although its comment says null. A caller checking that line for `vehicleId=V10001` passes, although the app never got its answer. With the new lines the same call finds the request, waits for the answers, and ends in an `AssertionError`. If no such request arrives at all, `line[0]` stays null and null is returned, as today.

I want one helper that waits and fails, used by all three. Returning null from `sent` in the unanswered case would match the old comment, but callers go straight on to `contains`, so they would get a bare `NullPointerException` that looks as if the request had never been sent. Making `runUntil` itself fail is no option either: tests wrap it in their own `assertTrue`, and `sent` needs a wait that may end without success. The helper builds its message only after the wait, so the list of received requests includes those that came in meanwhile. Passing the text as an argument to an assertion around `runUntil` would freeze it before the wait began.

Splitting the wait in `sent` does not alter the successful case. Once the request line is there, only the answers remain to be waited for, and the first match is still the one returned. What does change is the worst case: the two waits each have their own ten seconds, so a stuck test can take longer to give up. Likewise, a failure in `start` is followed by another wait in `answersArrive`. JUnit reports that second failure alongside the first, which I accept, because the leak into the next test is real in that case too.

A test that today passes with a request left hanging will start to fail, and that is the purpose. It still has to be checked that no screen deliberately keeps a request open, though that would probably already show as a ten-second pause in its test. Worth pinning down are a request that is received but never answered, which must fail from `sent` with the request named in the message, and a request that is never sent, which must still give null.

@@ -35,10 +35,10 @@
 		BackendStandIn.REQUESTS.clear();
 	}
 
-	/** The answers to this test's requests arrive in this test, not in the next one. */
+	/** The answers to this test's requests arrive in this test, not in the next one, or it fails. */
 	@After
 	public void answersArrive() {
-		runUntil(Host::answered);
+		awaitAnswers();
 	}
 
 	protected static MyApplication application() {
@@ -54,11 +54,23 @@
 		return start(clazz, new Intent(RuntimeEnvironment.getApplication(), clazz));
 	}
 
-	/** Starts the screen and lets the answers to the requests it sends on start arrive. */
+	/**
+	 * Starts the screen and lets the answers to the requests it sends on start arrive; fails if
+	 * they do not.
+	 */
 	protected static <T extends Activity> T start(Class<T> clazz, Intent intent) {
 		T activity = Robolectric.buildActivity(clazz, intent).setup().get();
-		runUntil(Host::answered);
+		awaitAnswers();
 		return activity;
+	}
+
+	/** Waits until the app has handled the answers to its requests; fails after ten seconds. */
+	private static void awaitAnswers() {
+		if (!runUntil(Host::answered)) {
+			// Read the requests only now: some may have arrived during the wait.
+			throw new AssertionError("Requests unanswered after ten seconds; the backend received "
+					+ BackendStandIn.REQUESTS);
+		}
 	}
 
 	/** Runs the main looper until done holds (ten seconds at most); true if it does. */
@@ -76,12 +88,16 @@
 	/**
 	 * The first request line (method, path, parameters) the backend received that starts with
 	 * start, e.g. "POST /Login", once it arrives and the app has handled the answers to its
-	 * requests (null after ten seconds).
+	 * requests. Null if no such request arrives in ten seconds; fails if one does, but the
+	 * answers are not handled.
 	 */
 	protected static String sent(String start) {
 		String[] line = new String[1];
 		runUntil(() -> (line[0] = BackendStandIn.REQUESTS.stream().filter(l -> l.startsWith(start))
-				.findFirst().orElse(null)) != null && Host.answered());
+				.findFirst().orElse(null)) != null);
+		if (line[0] != null) {
+			awaitAnswers();
+		}
 		return line[0];
 	}
 
